The dialog for adding a payment system names only the first currency of each system, and an entry without a currency reads "null: ..." to the user. Each item should name every currency the system supports, or just its title when there is none, so that users can choose properly.

Each dialog item is built inline from `it.currencies?.firstOrNull()?.abbreviation`, a colon and `it.title`. This has two consequences. Any currency after the first is dropped without a sign, so a system that takes several currencies looks as if it takes one. And when `currencies` is null or empty, or the first abbreviation is null, the safe-call chain yields null and the string template prints it as the literal word "null".

Take a system titled "Card" with the abbreviations RUB and USD. Today its item reads "RUB: Card"; with the new label it reads "RUB, USD: Card". A system titled "Wallet" with an empty currency list reads "null: Wallet" today and becomes plain "Wallet". A system with exactly one currency keeps its present text, for example "RUB: Card".

I want to move the text into a small private function that takes an `AvailablePaymentSystem`, because the fallback for missing currencies would make the inline template hard to read. Replacing the null with an empty string inside the template would not be enough, since it would leave a dangling ": Wallet" and still hide the other currencies. Offering one item per currency is tempting, but `clickDialogPaymentSystem` uses the clicked position directly as an index into `paymentsList`, so extra items would select the wrong system. Mapping each system to exactly one label keeps positions and order aligned, and for the same reason a system without currencies must keep its item instead of being filtered out.

Null abbreviations are skipped one by one, so a null in first place no longer hides a valid currency behind it. The view still receives an array of strings, so it should need no change, although a long currency list makes a longer item and the dialog's wrapping still has to be checked. A test should pin down the array passed to `showPaymentSystemsDialog` for systems with one currency, several currencies, a null list, an empty list and a null abbreviation among valid ones, and assert that the number and order of items match the loaded systems.

@@ -85,8 +85,9 @@
                 // hidden.
                 if (paymentsList.isNotEmpty()) {
                     ifViewAttached { view ->
-                        view.showPaymentSystemsDialog(paymentsList.map { "${it.currencies?.firstOrNull()?.abbreviation}: ${it.title}" }
-                            .toTypedArray())
+                        view.showPaymentSystemsDialog(
+                            paymentsList.map { system -> paymentSystemLabel(system) }.toTypedArray()
+                        )
                     }
                 }
             }, { e ->
@@ -95,6 +96,22 @@
                     view.showError(e)
                 }
             })
+    }
+
+    /**
+     * Builds the dialog item text: all known currencies before the title, e.g. "RUB, USD: Card",
+     * or the title alone when the system has no currency.
+     */
+    private fun paymentSystemLabel(system: AvailablePaymentSystem): String {
+        val currencies = system.currencies
+            ?.mapNotNull { currency -> currency?.abbreviation }
+            ?.joinToString(", ")
+            .orEmpty()
+        return if (currencies.isEmpty()) {
+            "${system.title}"
+        } else {
+            "$currencies: ${system.title}"
+        }
     }
 
     fun clickDialogPaymentSystem(which: Int) {
